Two of the daily English tests fail unhelpfully when the data is off. When stepping back through earlier days, a day with nothing cached stops the test with a bare NullPointerException, and the failures do not say which day or step went wrong. In the test question, an answer that is not one of a to d either crashes with an array index error or is quietly treated as "a". These failures should name the day, the step or the bad answer.

In threeEarlierDaysAreReachableAndCachedDaysOpenOffline, each of the three steps back calls DataBaseTool.getEverydayText(day) and then .contains(...) on the result inside a bare assertTrue. If a day was never cached, which is exactly what this test is meant to catch, the result is null and the test dies with a NullPointerException that points at the line, not at the day. The same applies to the offline check for twoDaysAgo, where an empty cache is the most likely way for it to break. The assertTrue and assertFalse calls on before.isClickable() have no messages either. A failure on step two looks the same as one on step three, and nothing tells you which date was being checked.

I want each check to name its step and its day. The cached text goes into a local variable, is asserted non-null with a message such as "step 2: nothing cached for" plus the date, and is then checked for the shown sentence, quoting that sentence. The clickability checks get messages too, and so does the offline lookup. I am not loosening any check. A missing cache entry still fails, only now with a clear reason. I prefer an assertNotNull before contains over a null-safe comparison. The second would turn "not cached" into the same false as "cached but different", and that hides which of the two went wrong.

In theTestMarksAWrongAnswerAndExplainsTheRightOne, right is "abcd".indexOf(test.getString("answer")). If the server sends "B", right is -1 and wrong is (−1 + 1) % 4 = 0. The first click on options[0] works, and the test then stops with an ArrayIndexOutOfBoundsException at options[-1], which says nothing about the answer field. Worse, an empty answer "" gives indexOf 0. So right is 0 and wrong is 1, and the test goes on as if the answer were "a", asserting things about the wrong option. A two-letter value such as "ab" also gives 0. Under the new lines the answer is read once and asserted to be a single character with right >= 0, and the message quotes the value. So "B", "" and "ab" each fail at once with text naming the bad answer, while "d" still gives right 3 and wrong 0 as before.

The comment above that computation describes the mapping. I will extend it to say that an answer outside a to d fails the test. No helper signatures change and no other test is touched. The rest of the file keeps the static import of org.junit.Assert.*, so assertNotNull needs no new import.

The behaviour to pin down is this. With good data, every assertion passes exactly as now, because the same values are compared. With bad data, the failure message names the step, the date or the answer, and no longer comes from an unrelated exception.

@@ -114,7 +114,7 @@
         // At most three earlier days can be reached; after the third step back, before is disabled
         // and shows its disabled drawable.
         for (int back = 1; back <= 3; back++) {
-            assertTrue(before.isClickable());
+            assertTrue("step " + back + ": before should be clickable at " + day, before.isClickable());
             before.performClick();
             // shown copies day because the lambda needs an effectively final variable. The wait
             // ends once the previous day's read state no longer starts with '0', which happens
@@ -122,9 +122,14 @@
             String shown = day;
             TestSupport.waitFor(() -> !DataBaseTool.getEverydayRead(StringUtil.addDaysToDate(shown, -1)).startsWith("0"));
             day = StringUtil.addDaysToDate(day, -1);
-            assertTrue(DataBaseTool.getEverydayText(day).contains(english.getText().toString()));
+            // A missing cache entry fails with the step and day named instead of a bare
+            // NullPointerException.
+            String cached = DataBaseTool.getEverydayText(day);
+            assertNotNull("step " + back + ": nothing cached for " + day, cached);
+            assertTrue("step " + back + ": cached text for " + day + " lacks the shown sentence \""
+                    + english.getText() + "\"", cached.contains(english.getText().toString()));
         }
-        assertFalse(before.isClickable());
+        assertFalse("before should be disabled at " + day + ", three days back", before.isClickable());
         assertEquals(R.drawable.btn_before_disable, resourceOf(before.getDrawable()));
 
         networkOff();
@@ -132,7 +137,10 @@
         // After the loop, day is three days ago, so one step forward shows two days ago. With the
         // network off, that day can only come from the cache written on the way back.
         String twoDaysAgo = StringUtil.addDaysToDate(day, 1);
-        assertTrue(DataBaseTool.getEverydayText(twoDaysAgo).contains(english.getText().toString()));
+        String offline = DataBaseTool.getEverydayText(twoDaysAgo);
+        assertNotNull("offline: nothing cached for " + twoDaysAgo, offline);
+        assertTrue("offline: " + twoDaysAgo + " is not shown from its cached text, shown \""
+                + english.getText() + "\"", offline.contains(english.getText().toString()));
         assertTrue(before.isClickable());
         assertTrue(next.isClickable());
     }
@@ -221,8 +229,13 @@
         int[] marks = { R.id.ansAIV, R.id.ansBIV, R.id.ansCIV, R.id.ansDIV };
         assertEquals(test.getString("b"), ((TextView) everyday.findViewById(R.id.ansBTV)).getText().toString());
         // indexOf turns the answer letter into 0-3 to index the view arrays. The wrong pick is the
-        // next option, wrapping round, so answer "d" gives right 3 and wrong 0.
-        int right = "abcd".indexOf(test.getString("answer"));
+        // next option, wrapping round, so answer "d" gives right 3 and wrong 0. An answer that is
+        // not exactly one of a to d ("B", "" or "ab") fails here, naming the value, rather than
+        // indexing out of range or being taken as "a".
+        String answer = test.getString("answer");
+        int right = "abcd".indexOf(answer);
+        assertTrue("answer \"" + answer + "\" is not one of the option letters a to d",
+                answer.length() == 1 && right >= 0);
         int wrong = (right + 1) % 4;
 
         everyday.findViewById(options[wrong]).performClick();
